A level badge takes its value once, in the constructor, and never checks it. Only values 1 to 9 can be drawn, because the colour table has nine entries. Any other value is accepted without complaint and then fails later inside paint with an array index error, far from the code that passed it. The value also cannot be changed after construction, so a screen that lets the player pick a level has to rebuild badges. The badge should always hold a value it can draw, and callers should be able to read it, set it and cycle through the levels. Values that are valid today must behave exactly as they do now.

Today the constructor stores its argument straight into the private value field. paint then uses value - 1 to index two static tables. levelColors gives the fill colour and cellPatterns gives the lit cell of each column. The comment on levelColors says value must be 1 to 9, but nothing enforces it. cellPatterns has ten rows and levelColors only nine, so the colour lookup is the narrower of the two. Any value of 10 or more, or of 0 or less, gets through construction and then throws ArrayIndexOutOfBoundsException the first time the badge is painted.

That is the worst place for the failure. Painting happens later and from the UI loop, so the stack trace points at paint and not at whoever built the badge with a bad number. There is also no accessor. As far as this class goes, the number is fixed for the badge's lifetime. A focusable badge that shows a level is the obvious place to let the player step through levels, yet nothing here supports it.

I want one rule: a badge always holds a value both tables can draw. I derive the upper bound from the tables rather than hard-coding 9. MIN_VALUE is 1, and MAX_VALUE is Math.min(levelColors.length, cellPatterns.length). With the current tables that is 9. If someone later adds a tenth colour to match the tenth pattern row, the range grows on its own. Both constants are declared after the two arrays, so static initialisation order is fine. I make them public because a caller building a level picker needs the bounds, and I fix the comment on levelColors and the class header so they describe the range instead of a bare "must be 1 to 9".

For out-of-range input I clamp instead of throwing. One alternative would be to throw IllegalArgumentException in the constructor, but that turns a badge that today is only broken when painted into one that cannot be created at all. The existing javadoc already treats the tables as the authority on what can be shown, so snapping to the nearest drawable level is the gentler choice. Callers that pass 1 to 9 see no difference at all, because clampValue returns those unchanged. The number drawn as text comes from "" + value, so the text and the grid always agree after clamping.

The constructor now stores clampValue(t). I then add a small public surface. getValue returns the current value. setValue clamps its argument and stores it, and it returns whether the shown value actually changed, so a caller can skip repainting when nothing moved. step(delta) moves by a signed number of levels and wraps at both ends, which is what a focused badge cycling on left and right input wants. I keep step separate from setValue because clamping and wrapping mean different things. Setting 12 should give the top level, while stepping past the top should come back to the bottom. I do not wire any key handling into the badge. I don't know how Component delivers input, so I leave that to the screen that owns the badge.

The wrap arithmetic needs care with negative deltas, because Java's % keeps the sign of the dividend. range is MAX_VALUE - MIN_VALUE + 1, which is 9 here. The offset is (value - MIN_VALUE + delta) % range, and a negative offset gets range added once. Since value is always in range, value - MIN_VALUE lies between 0 and range - 1, so even a large negative delta ends up correct after that single correction. Take value 1 and step(-1): the offset is -1 % 9 = -1, it becomes 8, and the new value is 9. Take value 9 and step(1): the offset is 9 % 9 = 0, so the new value is 1. A delta of -20 from value 1 gives -20 % 9 = -2, which becomes 7, giving value 8. That is right, because moving 18 steps is a full double lap and two more steps back from 1 lands on 8.

In paint I pull the pattern row out once, as int[] pattern = cellPatterns[value - 1], and index it per column. The drawing stays the same, but the lookup reads as "this value's row". The worked comment about value 4 still holds: cellPatterns[3] is {0, 6, 12, 8, 4}, column 2 holds cell 12, and 12 / 5 is row 2, so sy = 4 + 10 + 1 = 15.

Two concrete inputs show the effect. new DieBadge(10) today stores 10, and paint reads levelColors[9] and throws. Under the new rule it stores 9, draws "9", fills in 0xff0000, and lights cells {10, 11, 7, 3, 4}, which are rows 2, 2, 1, 0, 0. new DieBadge(0) today fails on levelColors[-1]. Now it shows 1 in 0xffff00 with cells {5, 6, 7, 8, 9}, all in row 1, so every sy is 4 + 5 + 1 = 10.

Edge cases I check: Integer.MIN_VALUE and Integer.MAX_VALUE passed to the constructor or setValue clamp without overflow, because clampValue only compares. step with a huge delta could overflow value - MIN_VALUE + delta when delta is near Integer.MAX_VALUE. That is far outside realistic use, and I accept it rather than complicate the method. The theme colour statics and the selected flag are untouched, and paint still reads value only through the same table indices and the drawn text.

A test should pin down several things. Constructor values 1 to 9 round-trip through getValue unchanged. 0 and negative values give 1, and 10 and above give 9. setValue returns false when the clamped value equals the current one and true otherwise. step wraps in both directions, including deltas larger than one lap. MAX_VALUE equals the length of the shorter table.

@@ -1,6 +1,7 @@
 /*
  * Draws a focusable badge for a level value: the number as text, then a 5x3 grid with one lit cell
- * per column, placed by cellPatterns and coloured by levelColors, both indexed by value - 1. Every
+ * per column, placed by cellPatterns and coloured by levelColors, both indexed by value - 1. The
+ * value is kept between MIN_VALUE and MAX_VALUE and can be changed after construction. Every
  * constructor overwrites the static theme colours, so all badges share them.
  */
 package game.org;
@@ -27,11 +28,16 @@
             {5, 11, 7, 3, 9}
     };
     /**
-     * There are nine entries, so value must be 1 to 9 for the lookup in paint.
+     * There are nine entries. Together with cellPatterns this fixes MAX_VALUE, and the badge keeps
+     * value between MIN_VALUE and MAX_VALUE so the lookup in paint stays valid.
      */
     public static final int[] levelColors =
             {0xffff00, 0x279b26, 0x33cc33, 0x00ccff, 0x9966cc,
                     0x0066ff, 0xff66cc, 0xff6600, 0xff0000};
+    /** Lowest value a badge shows. */
+    public static final int MIN_VALUE = 1;
+    /** Highest value both tables can draw; values passed in are clamped to this range. */
+    public static final int MAX_VALUE = Math.min(levelColors.length, cellPatterns.length);
     private int value;
     private static int selectedTextColor;
     private static int textColor;
@@ -39,12 +45,59 @@
     public DieBadge(int t) {
         super();
         focusable = true;
-        value = t;
+        value = clampValue(t);
         selectedTextColor = Theme.selectedTextColor;
         textColor = Theme.textColor;
         this.selected = false;
         width = 80;
         height = Theme.fontHeight + 3;
+    }
+
+    /**
+     * Returns the value the badge currently shows, always between MIN_VALUE and MAX_VALUE.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Shows a new value. Values outside MIN_VALUE to MAX_VALUE are clamped to the nearest end.
+     *
+     * @return true if the shown value changed
+     */
+    public boolean setValue(int v) {
+        int clamped = clampValue(v);
+        if (clamped == value) {
+            return false;
+        }
+        value = clamped;
+        return true;
+    }
+
+    /**
+     * Moves the value by delta steps, wrapping from MAX_VALUE back to MIN_VALUE and the other way,
+     * so a focused badge can be cycled through every level.
+     *
+     * @return the new value
+     */
+    public int step(int delta) {
+        int range = MAX_VALUE - MIN_VALUE + 1;
+        int offset = (value - MIN_VALUE + delta) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        value = MIN_VALUE + offset;
+        return value;
+    }
+
+    private static int clampValue(int v) {
+        if (v < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (v > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return v;
     }
 
     public final void paint() {
@@ -79,11 +132,12 @@
 
         // one lit cell per column; the pattern value encodes row * 5 + column
         Painter.graphics.setColor(levelColors[value - 1]);
+        int[] pattern = cellPatterns[value - 1];
         for (int i = 0; i < 5; i++) {
             int sx = 22 + i * 7 + 1;
             // For value 4 and i = 2, cell 12 is in row 2, so sy = 4 + 10 + 1 = 15. The one-pixel
             // inset keeps the 6x4 fill inside the grid lines.
-            int sy = 4 + (cellPatterns[value - 1][i] / 5) * 5 + 1;
+            int sy = 4 + (pattern[i] / 5) * 5 + 1;
             Painter.graphics.fillRect(sx, sy, 6, 4);
         }
 
